The goddess video list shows its dot and shade on a row purely from each user's own flags, so a screen wanting plain rows must alter the shared user data. Let a screen turn both indicators off for the whole list and back on, with visible rows refreshing. They stay on by default.

Today bindView decides both indicators from the VideoUser alone: isShowDot drives the dot and isShowShade drives the shade, each going to VISIBLE or GONE. The adapter has no say of its own. A screen that wants the same list without decoration can only clear those flags on the users, and since setVideoUsers stores the caller's list by reference, that changes objects the caller still holds and loses the values needed to bring the indicators back.

I want a single switch on the adapter that is combined with the per-user flags when a row is bound. The switch can only suppress an indicator; it never forces one on for a user whose flag is false. One switch for both fits the need for plain rows, and two separate ones would add surface nobody clearly needs yet. A constructor argument would be the other route, but it could not be flipped later, and GoddessVideoActivity already builds the adapter with just a context, which has to keep compiling.

For a user with isShowDot true and isShowShade false, the present lines give a VISIBLE dot and a GONE shade. With the switch at its default of true the result is identical. With it set to false both views are GONE, and setting it back to true restores the visible dot, because the user was never touched. Hidden views still use GONE, so they take no layout space.

Rows already on screen need rebinding, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless refresh. setVideoUsers does not notify and I leave that alone. Because of the notification, the setter belongs on the main thread. A test should pin the four flag combinations with the switch on and off, that the user's flags are unchanged afterwards, and that an observer fires once for a real change and not for a repeated value.

@@ -27,6 +27,8 @@
     private Context mContext;
     ArrayList<VideoUser> videoUsers;
     private Bitmap defaultLeftBitmap;
+    // List-wide switch for the dot and the shade; each user's own flags still apply while it is on.
+    private boolean indicatorsEnabled = true;
 
     public GoddessVideoAdapter(Context context) {
         super();
@@ -42,6 +44,17 @@
      */
     public void setVideoUsers(ArrayList<VideoUser> videoUsers) {
         this.videoUsers = videoUsers;
+    }
+
+    /**
+     * Turns the dot and the shade on or off for every row, without touching the users' own flags.
+     * They are on by default. A changed value refreshes the list, so call this on the main thread.
+     */
+    public void setIndicatorsEnabled(boolean indicatorsEnabled) {
+        if (this.indicatorsEnabled != indicatorsEnabled) {
+            this.indicatorsEnabled = indicatorsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,13 +97,13 @@
         idTextName.setText(user.getGoddessName());
 
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
-        if (user.isShowDot()) {
+        if (indicatorsEnabled && user.isShowDot()) {
             idImageViewDot.setVisibility(View.VISIBLE);
         } else {
             idImageViewDot.setVisibility(View.GONE);
         }
 
-        if (user.isShowShade()) {
+        if (indicatorsEnabled && user.isShowShade()) {
             idImageViewShade.setVisibility(View.VISIBLE);
         } else {
             idImageViewShade.setVisibility(View.GONE);
